On tablets, unfolded foldables and phones held sideways, the shell still puts its tabs in a strip along the bottom. The four cells stretch far apart, and the strip takes height that landscape windows have least of. We want the tabs down the leading edge whenever the window is at least 600 dp wide, clear of the system bars and any display cutout, with the same labels, selection and update dot. Tabs down the side should not slide about when screens change. Resizing must not reset the open screen, and narrower windows should look as they do now.

The shell has one layout for every window. Tabbed is a full-size Column with the screen in a weighted Box and TabBar underneath, and nothing in it asks how wide the window is. TabBar then divides its width equally between the entries in tabs, which is four cells, in a row 58 dp high placed above the system navigation bar.

That works on an upright phone and poorly anywhere wide. Take a window 840 dp wide and 400 dp high, with no side insets. Each cell comes out at 210 dp for a single short word with an 18 dp underline, so the labels sit far apart. The row also takes 58 dp of the 400 dp height, plus the hairline and whatever the system navigation bar needs, while there is width to spare. A reading app in landscape wants that height for its lists and covers.

So I want a vertical version of the same control at the leading edge, chosen by window width. I set the threshold at 600 dp, the usual point where a window stops being phone-sized, and compare with greater-or-equal: 599 keeps the bar and 600 gets the rail. The value comes from LocalConfiguration, which is Compose state, so a resize that reaches the composition without recreating the activity still updates the layout.

I considered wrapping the NavHost in BoxWithConstraints and passing the answer down. That adds a subcomposition around the entire graph just to learn one number. It also tempts me to capture the result in Tabbed, which the graph builder captures in turn, so each change of width would hand NavHost a different builder. Reading the configuration inside Tabbed keeps the width out of that lambda. The transition lambdas do need the value, but they are separate arguments, and a plain local read in MainShell is enough for them.

The obvious way to write Tabbed is an if with a Row in one branch and a Column in the other, each calling content(). I avoid that, because the two calls are different positions in the composition. Crossing 600 dp would throw away everything the screen remembers without saving, and probably its scroll position and any half-typed text in some cases. Instead there is always one Row holding one Column holding the content Box, and only the rail before it and the bar after it are conditional. The screen keeps its place whichever control is drawn.

Insets need care, because today the bar is what keeps the bottom of the layout clear of the system navigation bar. Take the bar away and the content would run underneath it. In the wide case I therefore pad the whole Row by the navigation bar insets, which also covers three-button navigation that sits on a side in landscape. I union in the horizontal display cutout, since a phone on its side can have the camera exactly where the rail goes. Because windowInsetsPadding consumes what it applies, a screen that uses the same kind of modifier will not be padded twice. A screen that reads the raw values instead could be, and that still has to be checked.

I leave the top alone at that level. The current Tabbed adds no status bar padding, so the screens probably deal with it themselves, and padding the Row would change how their headers meet the top edge. The rail is new at the top edge, though, so it pads itself by the status bar insets before its first cell.

The two controls should not drift apart, so the cell moves out of TabBar into a shared private composable that takes a modifier and a click callback. It keeps the selected semantics, the Role.Tab click, the label colours, the update dot beside You and the underline that goes transparent when inactive. TabBar keeps its signature and passes the same weight and height modifiers as before, so a narrow window draws the same row. The rail passes full width and 58 dp instead.

The rail is 96 dp wide with a 1 dp rule beside it, 97 dp in total. In the 840 by 400 example with no insets, the content goes from 840 dp wide with at most 342 dp of height to 743 dp wide with the full 400. The four cells need 232 dp, which fits. A split-screen window may be wide but very short, so each cell gets a non-filling weight: it is 58 dp when there is room and shrinks to a quarter of the available height when there is not, so You is never cut off. I draw the rule in outlineVariant because Hairline is used as a horizontal line in the bar. Whether the two colours match is worth a look.

Transitions are the less obvious part. Each destination except the reader draws its own tab control inside its content, so anything that moves the screen moves the control too. At present a move that is not between two tabs slides by a quarter of the width, which at 840 dp is 210 dp. That would drag the rail more than twice its own width sideways on every push, with a second rail coming in from the other direction.

Hoisting the control out of the NavHost would cure that fully, but the shell would then have to work out the owning tab from the current entry. For title details that tab is probably kept inside the entry's own saved state, so it would mean a different design for how the tab is recorded. Instead, the four transitions use the plain fade whenever the window is wide, as they already do between tabs. Two rails fading at the same position read as one that stays put. The visible consequence is that opening the reader on a wide window fades as well, which I accept for consistency. Below 600 dp the slides are unchanged.

Navigation itself is untouched. The rail calls navigateTab with the tab's route exactly as the bar does, so saved stacks come back in the same way, and tapping the active cell still reports its route. A few comments speak only of a bar at the bottom, including the one on tab order and the one on returnTab, and those need to cover both layouts.

A Compose test should pin the boundary by overriding LocalConfiguration. At 599 dp the You node should lie to the right of Library at the same height, and at 600 dp it should lie below it at the same horizontal position. Both cases should check that exactly one node is selected, that the click reports the right route and that the dot appears only when an update is pending.

The second test worth having places a counter held with plain remember inside a tabbed screen, moves the width from 500 to 700 and back, and expects the count to survive. That is the property a later tidy-up into two branches would quietly break. Insets I would check by hand on a device with three-button navigation and a cutout, in both landscape orientations, since the rail has to clear whichever of them lands on its side.

@@ -3,10 +3,10 @@
  * depending on whether a session is present, and draws an update gate over either one when a
  * release is pending. MainShell owns the navigation controller and connects every screen's
  * callbacks to routes. It wraps tab screens and their sub-screens in Tabbed, which puts them above
- * TabBar. Tab switches go through navigateTab, which saves and restores each tab's back stack,
- * while opening a title sets returnTab first so the details screen keeps the bar of the tab it
- * came from. Transitions cross-fade when both screens are tabs and slide otherwise, as decided by
- * betweenTabs and isTab.
+ * TabBar, or beside TabRail when isWideWindow says there is room. Tab switches go through
+ * navigateTab, which saves and restores each tab's back stack, while opening a title sets returnTab
+ * first so the details screen keeps showing the tab it came from. Transitions cross-fade on wide
+ * windows and when both screens are tabs, as decided by betweenTabs and isTab, and slide otherwise.
  */
 package party.blanket.mofu.ui
 
@@ -22,12 +22,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
@@ -45,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -80,8 +86,8 @@
 
 /**
  * Order matters: the screens below refer to tabs by index (0 Library, 1 Updates, 2 Discover, 3
- * You), and TabBar draws them left to right in this order. isTab also checks this list to decide
- * which destinations count as tabs.
+ * You). TabBar draws them left to right in this order and TabRail top to bottom. isTab also checks
+ * this list to decide which destinations count as tabs.
  */
 val tabs = listOf(
     Tab(LibraryRoute, "Library"),
@@ -126,49 +132,68 @@
 
 @Composable
 fun MainShell() {
-    // Collected here only to drive the unread dot in TabBar. MofuRoot collects the same state
+    // Collected here only to drive the unread dot on the You tab. MofuRoot collects the same state
     // separately for the gate.
     val update by LocalAppContainer.current.updater.state.collectAsStateWithLifecycle()
 
     val nav = rememberNavController()
     // Read so the shell recomposes whenever the back stack changes.
     nav.currentBackStackEntryFlow.collectAsState(null).value
-    // Tab whose bar stays visible while a title is open.
+    // Tab that stays marked as current while a title is open.
     val returnTab = remember { mutableStateOf<Tab?>(null) }
     // A library search handed to Discover, consumed once Discover has taken it.
     val query = remember { mutableStateOf<String?>(null) }
     // True whenever a pending release exists; it adds a small dot beside the You label.
     val updateUnread = update.pendingRelease != null
 
-    // Local helper so every tabbed destination shares one layout: weight(1f) gives the content all
-    // the height the bar leaves over. It captures nav and updateUnread, so the bar always
-    // navigates with this shell's controller.
+    // Local helper so every tabbed destination shares one layout: the weights give the content all
+    // the space the rail or the bar leaves over. It captures nav and updateUnread, so both always
+    // navigate with this shell's controller. The width is read in here rather than captured, which
+    // keeps it out of the lambda that builds the graph.
     @Composable
     fun Tabbed(tab: Tab, content: @Composable () -> Unit) {
-        Column(Modifier.fillMaxSize()) {
-            Box(Modifier.weight(1f)) {
-                content()
-            }
-
-            // TabBar passes back the tab's route object, and navigateTab uses it directly as the
-            // destination.
-            TabBar(tab, updateUnread) { nav.navigateTab(it) }
-        }
-    }
+        val rail = isWideWindow()
+        // Without the bar nothing else keeps the content off the system navigation bar. The cutout
+        // only matters at the sides; the top is left to the screens.
+        val insets = if (rail) {
+            Modifier.windowInsetsPadding(
+                WindowInsets.navigationBars
+                    .union(WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal))
+            )
+        } else {
+            Modifier
+        }
+        // content() has a single call site for both layouts, so a resize across the threshold does
+        // not discard what the screen remembers.
+        Row(Modifier.fillMaxSize().then(insets)) {
+            // Both controls pass back the tab's route object, and navigateTab uses it directly as
+            // the destination.
+            if (rail) TabRail(tab, updateUnread) { nav.navigateTab(it) }
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                Box(Modifier.weight(1f)) {
+                    content()
+                }
+                if (!rail) TabBar(tab, updateUnread) { nav.navigateTab(it) }
+            }
+        }
+    }
+
+    val wide = isWideWindow()
 
     // Each transition lambda runs in the transition scope, so betweenTabs can see both entries.
     // Moving between two tabs only fades. Pushing slides the new screen in from a quarter width on
     // the right and moves the old one a quarter to the left, and popping reverses both. On a 400
-    // px wide screen, it / 4 gives a 100 px offset.
+    // px wide screen, it / 4 gives a 100 px offset. Wide windows always fade, because every screen
+    // draws its own rail and a slide would drag it sideways.
     NavHost(
         navController = nav,
         startDestination = LibraryRoute,
         modifier = Modifier.fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
-        enterTransition = { if (betweenTabs()) fadeIn() else slideInHorizontally { it / 4 } + fadeIn() },
-        exitTransition = { if (betweenTabs()) fadeOut() else slideOutHorizontally { -it / 4 } + fadeOut() },
-        popEnterTransition = { if (betweenTabs()) fadeIn() else slideInHorizontally { -it / 4 } + fadeIn() },
-        popExitTransition = { if (betweenTabs()) fadeOut() else slideOutHorizontally { it / 4 } + fadeOut() },
+        enterTransition = { if (wide || betweenTabs()) fadeIn() else slideInHorizontally { it / 4 } + fadeIn() },
+        exitTransition = { if (wide || betweenTabs()) fadeOut() else slideOutHorizontally { -it / 4 } + fadeOut() },
+        popEnterTransition = { if (wide || betweenTabs()) fadeIn() else slideInHorizontally { -it / 4 } + fadeIn() },
+        popExitTransition = { if (wide || betweenTabs()) fadeOut() else slideOutHorizontally { it / 4 } + fadeOut() },
     ) {
         // Opening a title records Library as returnTab before navigating. Both search callbacks
         // switch tabs with navigateTab instead of pushing Discover onto Library's stack.
@@ -303,40 +328,77 @@
             verticalAlignment = Alignment.Top,
         ) {
             tabs.forEach { tab ->
-                val active = tab == currentTab
-                Box(
-                    Modifier.weight(1f).fillMaxHeight()
-                        .semantics { selected = active }
-                        .clickable(role = Role.Tab) { onTabClick(tab.route) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                tab.label, style = MaterialTheme.typography.labelLarge,
-                                color = if (active) scheme.onBackground else scheme.onSurfaceVariant
-                            )
-                            // App updates are offered from the account tab.
-                            if (updateUnread && tab.route == AccountRoute) {
-                                Spacer(Modifier.width(5.dp))
-                                Box(Modifier.size(5.dp).clip(CircleShape).background(scheme.onBackground))
-                            }
-                        }
-
-                        Spacer(Modifier.height(6.dp))
-                        // An 18 by 1 dp underline is drawn under every tab and made transparent on
-                        // inactive ones, so the labels stay in the same place when the active tab
-                        // changes.
-                        Box(
-                            Modifier.size(width = 18.dp, height = 1.dp)
-                                .background(if (active) scheme.primary else Color.Transparent)
-                        )
-                    }
+                TabCell(tab, tab == currentTab, updateUnread, Modifier.weight(1f).fillMaxHeight()) {
+                    onTabClick(tab.route)
                 }
             }
         }
     }
 }
+
+/**
+ * The vertical counterpart of TabBar for wide windows, with the same cells stacked from the top and
+ * a rule on the content side. Tabbed already pads for the system navigation bar and the cutout, so
+ * only the status bar is left to avoid here.
+ */
+@Composable
+private fun TabRail(currentTab: Tab, updateUnread: Boolean, onTabClick: (Any) -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    Row(Modifier.fillMaxHeight().background(scheme.background)) {
+        Column(Modifier.width(96.dp).fillMaxHeight().windowInsetsPadding(WindowInsets.statusBars)) {
+            tabs.forEach { tab ->
+                // The non-filling weight caps each cell at its share of the height, so in a very
+                // short window the cells shrink and the last one is not cut off.
+                val cell = Modifier.weight(1f, fill = false).fillMaxWidth().height(58.dp)
+                TabCell(tab, tab == currentTab, updateUnread, cell) { onTabClick(tab.route) }
+            }
+        }
+        Box(Modifier.width(1.dp).fillMaxHeight().background(scheme.outlineVariant))
+    }
+}
+
+/**
+ * One tab as drawn by both TabBar and TabRail. The caller sizes it through modifier.
+ */
+@Composable
+private fun TabCell(tab: Tab, active: Boolean, updateUnread: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    Box(
+        modifier
+            .semantics { selected = active }
+            .clickable(role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    tab.label, style = MaterialTheme.typography.labelLarge,
+                    color = if (active) scheme.onBackground else scheme.onSurfaceVariant
+                )
+                // App updates are offered from the account tab.
+                if (updateUnread && tab.route == AccountRoute) {
+                    Spacer(Modifier.width(5.dp))
+                    Box(Modifier.size(5.dp).clip(CircleShape).background(scheme.onBackground))
+                }
+            }
+
+            Spacer(Modifier.height(6.dp))
+            // An 18 by 1 dp underline is drawn under every tab and made transparent on inactive
+            // ones, so the labels stay in the same place when the active tab changes.
+            Box(
+                Modifier.size(width = 18.dp, height = 1.dp)
+                    .background(if (active) scheme.primary else Color.Transparent)
+            )
+        }
+    }
+}
+
+/**
+ * True from 600 dp up, where the tabs move from the bottom to the leading edge. Reads the
+ * configuration, so callers recompose when the window is resized or rotated.
+ */
+@Composable
+private fun isWideWindow(): Boolean = LocalConfiguration.current.screenWidthDp >= 600
 
 /**
  * Both the leaving and the arriving entries must be tabs. Going from Library to a WorkRoute
